The list-screen test walks a single user play list through its life, so it never checks how two user lists behave side by side. Two things stay unproven. Renaming one user list to another user list's name should be refused; today only the reserved name is tried. Deleting one list should remove its own tracks and leave the other list's tracks alone; today the final count is zero, which cannot tell those apart. I want a second scenario covering both. The shared steps (queue, save, open the lists screen) should be reusable so the scenarios read alike.

The single test in this class does everything inline. It queues two album tracks through the browse screen's context menu and builds the now-playing activity. It clicks the save menu, picks entry 0 of the list dialog, types a name and reads the toast. It then jumps to the play list screen through the navigation drawer and idles the looper. Each of these steps is a few lines of setup that any other scenario on this screen would need again.

The scenario covers one user list only. It saves Rock, renames it to the reserved name, gets refused, and renames it to Jazz. It moves it into Blues and finally deletes Blues. The refusal check, "The name Last Played is already taken.", proves that the reserved name is guarded. It says nothing about a clash between two ordinary user lists, which is the more common mistake a user makes.

The closing check, assertEquals(0, contentRows(lists)), also has a blind spot. Its own comment admits the point: contentRows counts every content row across every list. At that moment Blues is the only user list and the reserved list holds nothing, so zero is the only outcome. A deletion that wiped the whole content table would pass just as well as one that removed only the target list's rows. Only a second list with its own rows can tell those two behaviours apart.

So the feature I want is a second walk through the screen with two user lists, Jazz and Rock, both saved from the same queue. In it I rename Rock to Jazz and expect a refusal. I then delete Jazz and expect Rock's rows to survive. To keep it readable I first lift the shared steps into helpers next to the existing ones.

The first helper, queueTwoTracks, takes the browse screen and finds its content_list grid. It adds rows 0 and 1 with mi_just_add, then returns a freshly built NowPlayingActivity. The second, saveQueueAs, clicks media_menu_save on that activity, chooses entry 0 and enters the given name through the existing chooseInDialog and enterName. The third, openLists, selects nav_playlists on the browse screen's drawer. It builds PlaylistCategoryActivity from the next started activity, idles the main looper and returns the screen. Each body is exactly the statements the current test already runs, in the same order, so the first scenario keeps its behaviour. The existing checks stay as they are, including the "Play list saved." toast and everything after the grid lookup.

I considered a different way to sharpen the delete check: counting only the rows of one list. The only content query this class calls is fetchAllContent, and I do not want to guess at a per-list query or at cursor column names. A second list whose rows should survive gives the same certainty with nothing but the whole-table count. After both saves the count should probably be 4, two tracks per list. After deleting Jazz it should be 2, not 0.

Ordering matters for the row assertions. The existing test shows that Last Played is always first. I do not know for sure whether user lists are then sorted by name or by creation. I pick the names so both rules give the same answer: Jazz is saved first and also sorts before Rock. Under either rule the grid should read "[Last Played (system reserved), Jazz, Rock]". That keeps the check honest without depending on an ordering I have not verified.

For the clash I rename row 2, which is Rock, to Jazz. The existing refusal toast has the form "The name Last Played is already taken.". The same check probably applies to any taken name, so I expect "The name Jazz is already taken.". I also expect the grid unchanged. Checking the rows as well as the toast matters: a toast shown after the rename had gone through anyway would otherwise slip by.

Then comes the delete. I delete row 1, Jazz, and expect "[Last Played (system reserved), Rock]" and a content count of 2. Today's lone zero cannot catch an over-eager delete. Under the same table-wide wipe this check would give 0 rather than 2 and fail, which is exactly the case it is meant to catch.

Two assumptions remain, and I mark them as probable rather than known. First, the queue probably still holds both tracks after the first save, so a second save from the same now-playing screen stores two more rows. Second, entry 0 of the save dialog probably still means "create new" once a user list exists; the move dialog behaves that way in the existing scenario. Each test gets a fresh temporary folder and a fresh setUp, so the second test does not inherit Rock, Jazz or Blues from the first.

Finally, the header comment describes the helpers and the single walk, so it would become incomplete. I extend it to name the new helpers' roles and to describe the second walk. Nothing else in the class changes meaning: rows, chooseInDialog, enterName and contentRows stay as they are, and no production code is involved.

@@ -2,8 +2,10 @@
  * Walks a play list through its whole life on the list screens. Two queued tracks are saved from
  * the now-playing menu as a new list, which is then opened and trimmed, renamed (including a
  * refused reserved name), moved into a new list and into an existing one, played and deleted.
- * Small helpers read the visible grid titles, answer the latest list or name dialog, and count the
- * rows in the content table. The last check shows deletion leaves no content rows.
+ * Small helpers queue and save tracks, open the list screen, read the visible grid titles, answer
+ * the latest list or name dialog, and count the rows in the content table. The last check shows
+ * deletion leaves no content rows. A second walk saves the queue twice, checks that a user list
+ * cannot take another user list's name, and that deleting one list leaves the other's rows.
  */
 package com.calvaria.android.mediahouselib.activity;
 
@@ -92,24 +94,42 @@
         return n;
     }
 
+    /**
+     * Adds the first two tracks of the browsed album to the queue through the context menu and
+     * opens the now-playing screen that holds it.
+     */
+    private static NowPlayingActivity queueTwoTracks(BrowseContentActivity browseScreen) {
+        GridView browse = (GridView) browseScreen.findViewById(R.id.content_list);
+        TestHost.contextMenu(browse, 0, R.string.mi_just_add);
+        TestHost.contextMenu(browse, 1, R.string.mi_just_add);
+        return Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+    }
+
+    /** Saves the current queue from the now-playing menu as a new play list called name. */
+    private static void saveQueueAs(NowPlayingActivity nowPlaying, String name) {
+        // The save menu opens a list dialog; its entry 0 creates a new play list.
+        shadowOf(nowPlaying).clickMenuItem(R.id.media_menu_save);
+        chooseInDialog(0); // Create new play list
+        enterName(nowPlaying, name);
+    }
+
+    /** Opens the play list screen from the browse screen's navigation drawer. */
+    private static PlaylistCategoryActivity openLists(BrowseContentActivity browseScreen) {
+        browseScreen.onNavigationItemSelected(browseScreen.mNavigationView.getMenu().findItem(R.id.nav_playlists));
+        PlaylistCategoryActivity lists = Robolectric.buildActivity(PlaylistCategoryActivity.class,
+                shadowOf(browseScreen).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return lists;
+    }
+
     @Test
     public void queueSavedAsPlayListIsOpenedRenamedMovedPlayedAndDeleted() {
         BrowseContentActivity browseScreen = TestHost.browse("Music/Album One");
-        GridView browse = (GridView) browseScreen.findViewById(R.id.content_list);
-        // Adds the first two album tracks to the queue through the context menu.
-        TestHost.contextMenu(browse, 0, R.string.mi_just_add);
-        TestHost.contextMenu(browse, 1, R.string.mi_just_add);
-        NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
-        // The save menu opens a list dialog; its entry 0 creates a new play list.
-        shadowOf(nowPlaying).clickMenuItem(R.id.media_menu_save);
-        chooseInDialog(0); // Create new play list
-        enterName(nowPlaying, "Rock");
+        NowPlayingActivity nowPlaying = queueTwoTracks(browseScreen);
+        saveQueueAs(nowPlaying, "Rock");
         assertEquals("Play list saved.", ShadowToast.getTextOfLatestToast());
 
-        browseScreen.onNavigationItemSelected(browseScreen.mNavigationView.getMenu().findItem(R.id.nav_playlists));
-        PlaylistCategoryActivity lists = Robolectric.buildActivity(PlaylistCategoryActivity.class,
-                shadowOf(browseScreen).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        PlaylistCategoryActivity lists = openLists(browseScreen);
         GridView grid = (GridView) lists.findViewById(R.id.content_list);
         // The reserved Last Played list always appears first, ahead of user lists.
         assertEquals("[Last Played (system reserved), Rock]", rows(grid).toString());
@@ -164,4 +184,32 @@
         // holds none.
         assertEquals(0, contentRows(lists));
     }
+
+    @Test
+    public void twoUserListsKeepTheirNamesAndContentApart() {
+        BrowseContentActivity browseScreen = TestHost.browse("Music/Album One");
+        NowPlayingActivity nowPlaying = queueTwoTracks(browseScreen);
+        // The same two-track queue is saved twice, once per list.
+        saveQueueAs(nowPlaying, "Jazz");
+        assertEquals("Play list saved.", ShadowToast.getTextOfLatestToast());
+        saveQueueAs(nowPlaying, "Rock");
+        assertEquals("Play list saved.", ShadowToast.getTextOfLatestToast());
+
+        PlaylistCategoryActivity lists = openLists(browseScreen);
+        GridView grid = (GridView) lists.findViewById(R.id.content_list);
+        assertEquals("[Last Played (system reserved), Jazz, Rock]", rows(grid).toString());
+        // Each list holds its own copy of both tracks.
+        assertEquals(4, contentRows(lists));
+
+        // A user list cannot take the name of another user list either; both keep their names.
+        TestHost.contextMenu(grid, 2, R.string.mi_rename_playlist);
+        enterName(lists, "Jazz");
+        assertEquals("The name Jazz is already taken.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Last Played (system reserved), Jazz, Rock]", rows(grid).toString());
+
+        // Deleting Jazz drops only its rows; Rock keeps its two tracks.
+        TestHost.contextMenu(grid, 1, R.string.mi_delete_playlist);
+        assertEquals("[Last Played (system reserved), Rock]", rows(grid).toString());
+        assertEquals(2, contentRows(lists));
+    }
 }
